The country picker shows a single long list of every country in the bundled file, sorted by name. The only way to find a country is to scroll through about two hundred rows, on both the registration and verification screens. Users should be able to type part of a country's name and see only the matching countries. Matching should ignore case and accents in the app's language, and tapping a row must still return the code of the country shown on that row. A query in progress should survive a screen rotation.

Today `onCreate` reads the countries for the selected language into a local `final List<Country> countries`. It sorts that list with a `Collator` for the language's locale and copies the names into a plain `ArrayAdapter<String>`. The click listener maps the tapped row straight back with `countries.get(position).getCode()`. That is correct only because the adapter and the list share indices exactly. Nothing narrows the list, so a user looking for "Uruguay" has to scroll almost to the end.

The obvious shortcut is `ListView.setTextFilterEnabled(true)`, which uses the `ArrayAdapter`'s own filter. I am not taking it. That filter matches on the `toString()` prefix of each name, with a plain lower-casing that knows nothing of accents. It also hides which items survived: positions in the filtered adapter no longer line up with `countries`, so the existing `countries.get(position)` would return the wrong country. I also want matching anywhere in the name, so "land" finds Finland and Iceland.

Instead I keep the filtering in the activity. The sorted list becomes a field. Next to it sits a parallel list of folded names, computed once after sorting, and a third list, `shownCountries`, holds the countries currently on screen in row order. The click listener reads `shownCountries.get(position)`, so the row and the returned code always agree. One `showCountries(query)` method rebuilds `shownCountries` and the adapter's contents from the full list.

Folding is `Normalizer.normalize(text, NFD)`, then removal of combining marks (`\p{M}`), then `toLowerCase` with the language's locale. I keep the `Locale` from `CountryCSVFile.getLocale(language)` in a field and build the `Collator` from that same field, so sorting and matching use the same locale. The query is trimmed and folded the same way, and a name matches when its folded form contains the folded query. An empty query folds to the empty string, which every name contains, so the unfiltered list looks exactly as it does today.

Example: with German as the app language, the list holds "Österreich". Today the user has to scroll to it. With the new code, typing "oster" folds to "oster". The stored folded name is "osterreich", which contains it, so the row appears. Tapping it returns Österreich's code from `shownCountries`. A second example: in English, the query "land" narrows the list to names such as Finland, Iceland and Ireland. Today the first row would map to `countries.get(0)`, the first country alphabetically. Now the first row maps to the first match.

For the input I use an action-bar `SearchView`, added from `onCreateOptionsMenu` as a single menu item. The item has the platform search icon and `SHOW_AS_ACTION_ALWAYS`. The view is built with `getActionBar().getThemedContext()` so it takes the action bar's styling, and the menu item's title reuses `R.string.register_country`. This needs no new layout or menu resource. The activity already relies on the action bar for the up arrow. Its `onQueryTextChange` calls `showCountries` on every keystroke, and submit does the same and reports the event handled. When the user closes the iconified view with its close button, the view clears its text, which fires `onQueryTextChange("")` and restores the full list.

The query must survive rotation. Otherwise the list would be rebuilt unfiltered while the search box is gone, which is confusing. `onSaveInstanceState` stores the query under a private key. `onCreate` reads it back when present, before the first `showCountries` call. `onCreateOptionsMenu`, which runs after `onCreate`, de-iconifies the `SearchView` and puts the text back when the query is not empty. `setQuery(query, false)` fires the text listener once more with the same text, which is harmless.

Refreshing the adapter is done with `setNotifyOnChange(false)`, `clear`, `addAll` and then `notifyDataSetChanged`, so the list redraws once per keystroke rather than twice. `addAll` needs API 11, and the activity already calls `getActionBar()`, which has the same floor. The adapter is now created with its own empty `ArrayList`, because the first `showCountries` call fills it.

Callers are unaffected. Both the registration screen and the verification step start this activity with a bare intent and read the result through `getResultCode(data)`. `COUNTRY_CODE_KEY`, the result extra and the `RESULT_CANCELED` behaviour of the home arrow all stay as they are. The only observable difference for them is that the code now always belongs to the row the user actually tapped in a narrowed list. The sort comment about the file being ordered by code stays true, since the sort is unchanged.

Edge cases: a query that matches nothing leaves an empty list, and nothing can be tapped, so no stale code can be returned. Whitespace-only queries trim to empty and show everything. Folding happens once per country at load time, so typing only costs the folding of the short query plus a `contains` over the list.

A test should pin down a few things. With no query, the list equals today's sorted list. An accented name is found through an unaccented, differently cased query. After filtering, tapping row 0 returns the code of the first match rather than of the first country overall. The query and the filtered list survive an activity recreation.

@@ -3,11 +3,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.fenvetix.android.R;
 import com.fenvetix.android.data.country.CountryCSVFile;
@@ -17,10 +19,12 @@
 
 import java.io.IOException;
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -36,7 +40,18 @@
      */
     static final String COUNTRY_FILE = "countries.csv";
 
+    private static final String QUERY_KEY = "QUERY_KEY";
+
     @Inject LanguagePreferences languagePreferences;
+
+    /** Every country of the file, sorted by name, and their names folded for searching. */
+    private final List<Country> countries = new ArrayList<Country>();
+    private final List<String> foldedNames = new ArrayList<String>();
+    /** The countries the list shows for the current query, in list order. */
+    private final List<Country> shownCountries = new ArrayList<Country>();
+    private ArrayAdapter<String> adapter;
+    private Locale locale;
+    private String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +59,14 @@
         setContentView(R.layout.activity_country);
 
         String language = languagePreferences.getSelectedLanguageCode();
-        final List<Country> countries;
+        locale = CountryCSVFile.getLocale(language);
         try {
-            countries = new CountryCSVFile(getAssets().open(COUNTRY_FILE)).read(language);
+            countries.addAll(new CountryCSVFile(getAssets().open(COUNTRY_FILE)).read(language));
         } catch (IOException e) {
             throw new IllegalStateException("Missing asset " + COUNTRY_FILE, e);
         }
         // The file is ordered by code, so the names are sorted as the language orders them.
-        final Collator collator = Collator.getInstance(CountryCSVFile.getLocale(language));
+        final Collator collator = Collator.getInstance(locale);
         Collections.sort(countries, new Comparator<Country>() {
             @Override
             public int compare(Country lhs, Country rhs) {
@@ -59,24 +74,61 @@
             }
         });
 
-        List<String> names = new ArrayList<String>();
         for (Country country : countries) {
-            names.add(country.getName());
+            foldedNames.add(fold(country.getName()));
+        }
+        if (savedInstanceState != null && savedInstanceState.getString(QUERY_KEY) != null) {
+            query = savedInstanceState.getString(QUERY_KEY);
         }
 
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         ListView listView = (ListView) findViewById(R.id.country_list);
-        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 setResult(Activity.RESULT_OK,
-                        new Intent().putExtra(COUNTRY_CODE_KEY, countries.get(position).getCode()));
+                        new Intent().putExtra(COUNTRY_CODE_KEY, shownCountries.get(position).getCode()));
                 finish();
             }
         });
+        showCountries(query);
 
         getActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(R.string.register_country);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(getActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                showCountries(text);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                showCountries(text);
+                return true;
+            }
+        });
+        if (!query.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+        }
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, R.string.register_country)
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(QUERY_KEY, query);
     }
 
     @Override
@@ -90,6 +142,33 @@
     }
 
     /**
+     * Shows the countries whose name contains the query, ignoring case and accents.
+     */
+    private void showCountries(String newQuery) {
+        query = newQuery;
+        String folded = fold(newQuery.trim());
+        shownCountries.clear();
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < countries.size(); i++) {
+            if (foldedNames.get(i).contains(folded)) {
+                shownCountries.add(countries.get(i));
+                names.add(countries.get(i).getName());
+            }
+        }
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(names);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lower-cases the text in the app's language and drops its accents, so "é" matches "e".
+     */
+    private String fold(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(locale);
+    }
+
+    /**
      * The ISO code of the country picked, from a RESULT_OK intent of this screen.
      */
     public static String getResultCode(Intent data) {
